The mapping steps built on this dispatcher hand back whatever the callback returns without checking it. Only kind 28 makes sure its result is a PagingEntity. Every other kind passes results through untyped. A wrong type then slips through and fails later, far downstream, where the cause is hard to trace. Callers that set up a map or flatMap step want to state the result type once and have the step itself reject anything else. Existing call sites, including kind 28, must behave exactly as they do today.

Today apply returns callback.invoke(value) as-is for kinds 16, 17, 18, 21, 22 and 23, and for every kind without a case. Kind 28 is the only one that does anything more. It checks the callback is not null and then casts the result to PagingEntity. That cast is the one place where a result of the wrong type is caught inside the step that made it. Every other mapping step only finds the problem at its consumer, which may be several operators later in a flatMap chain.

The dispatcher is meant to serve many steps, so putting one hard-coded cast per kind in the switch would not scale. It would also push type knowledge about other modules into this class. A better fit is an optional result type that the caller supplies when it builds the dispatcher. The class then enforces that type in apply for every kind, much as kind 28 does for PagingEntity.

I add a public final field, resultType, as a raw Class to match the raw Consumer, Function and Function1 already used here. A null resultType means no check, which is today's behaviour. The two-argument constructor delegates to a new three-argument one with null. So every existing construction, in Java or Kotlin, such as PagingDispatcher(8, SyncResultHandler(10, emit)) or PagingDispatcher(28, new PagingCopyFunction(it, 0)), gets exactly what it gets now.

For the check itself I use Class.cast rather than an instanceof test followed by a hand-written exception. Class.cast lets null through, which matches how the existing kind 28 cast treats a null result. It also throws ClassCastException for a non-null value of the wrong type, which is the same exception kind 28 already throws. So the checked kinds and kind 28 fail in the same way. A small private helper, checked, returns the result untouched when resultType is null and casts it otherwise. Each return in apply routes through it.

Kind 28 keeps its checkNotNullParameter call and its PagingEntity cast in the same order. Its result is then passed through checked as well, so a caller can narrow it further if it wants. With resultType null, checked is the identity, so kind 28 behaves as today: the same NullPointerException naming "$tmp0" for a null callback, and the same ClassCastException for a non-PagingEntity result. If a caller pairs kind 28 with an unrelated resultType, the second cast rejects every non-null result. That would be a misconfiguration, and failing fast is what the option is for.

accept is left alone. Every branch there discards the callback's return value, so there is nothing to check, and a check would only add a cast whose result is thrown away. The class comment says that the option affects apply only, so nobody expects consumer steps to be typed.

One edge case needs guarding: primitive class objects. Class.cast on int.class rejects every boxed value, because isInstance is false for primitive types. A caller writing int.class instead of Integer.class would get a dispatcher that throws on every non-null result. The three-argument constructor therefore throws IllegalArgumentException when resultType.isPrimitive() is true. This surfaces the mistake at construction, not at the first emission.

As an example under the present lines, take a dispatcher with kind 16 whose callback returns the String "x". apply returns "x", and a downstream operator that expects an Integer fails somewhere later. Under the new lines, the two-argument construction still returns "x", since resultType is null. Built as PagingDispatcher(16, cb, Integer.class), apply throws ClassCastException inside this step. The same dispatcher returns 5 for a callback that returns 5, and returns null for a callback that returns null.

For a second example, take kind 28 with a callback returning a PagingEntity instance e. Today apply returns e, and with the new lines and resultType null it still returns e. A callback returning a String still throws ClassCastException from the PagingEntity cast before checked is reached. The comment on the default branch now says results are uncast only when no result type is set. The comment on the kind 28 case also mentions the extra check.

The comments at the top of the file and on the class fields also need updating. The header says that every kind except 28 returns the result unchanged, which is only true when resultType is null. I reword it to describe the optional type. I also give the new field its own doc comment stating that null means unchecked and that a null result always passes.

A test should pin down several things. The two-argument constructor returns the callback's result unchanged for kinds 16 and 21 and for an unlisted kind. A resultType of Integer.class accepts an Integer and a null result, and throws ClassCastException for a String. Kind 28 still throws NullPointerException for a null callback and ClassCastException for a non-PagingEntity result when no type is given. Passing int.class to the constructor throws IllegalArgumentException. Finally, accept still invokes the callback once for a dispatcher built with a resultType, even when the callback's return value has the wrong type.

@@ -3,7 +3,9 @@
  * callback can be passed where either is needed. In accept, every listed kind and the default make
  * the same call, so accept forwards the value and discards the result for any kind. In apply,
  * every kind returns the callback's result unchanged except kind 28. That kind first requires the
- * callback to be non-null, then casts the result to PagingEntity.
+ * callback to be non-null, then casts the result to PagingEntity. A dispatcher built with a result
+ * type also casts every apply result, for any kind, to that type, so a result of the wrong type
+ * fails in the step that produced it. The result type has no effect on accept.
  */
 package app.paging;
 
@@ -24,10 +26,28 @@
      * The Kotlin function that both accept and apply call with the stream value.
      */
     public final Function1 callback;
+    /**
+     * The type every apply result must have, or null to return results unchecked. A null result
+     * always passes the check.
+     */
+    public final Class resultType;
 
     public PagingDispatcher(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates a dispatcher whose apply casts each callback result to {@code resultType}, so a
+     * result of the wrong type fails inside the stream step that produced it. A null
+     * {@code resultType} leaves results unchecked.
+     */
+    public PagingDispatcher(int kind, Function1 callback, Class resultType) {
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.resultType = resultType;
     }
 
     @Override
@@ -78,28 +98,36 @@
     public final Object apply(Object value) {
         switch (kind) {
             case 16:
-                return callback.invoke(value);
+                return checked(callback.invoke(value));
             case 17:
-                return callback.invoke(value);
+                return checked(callback.invoke(value));
             case 18:
-                return callback.invoke(value);
+                return checked(callback.invoke(value));
             case 21:
-                return callback.invoke(value);
+                return checked(callback.invoke(value));
             case 22:
-                return callback.invoke(value);
+                return checked(callback.invoke(value));
             case 23:
-                return callback.invoke(value);
+                return checked(callback.invoke(value));
             case 28:
                 // A null callback fails here with a NullPointerException that names "$tmp0",
                 // before invoke is reached.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The result throws ClassCastException if it is not a PagingEntity; a null result
-                // passes the cast.
-                return (PagingEntity) callback.invoke(value);
+                // passes the cast. A result type, when set, is checked after that cast.
+                return checked((PagingEntity) callback.invoke(value));
             default:
                 // Kinds without a case, along with 16–18 and 21–23, return the callback's result
-                // uncast.
-                return callback.invoke(value);
+                // uncast unless a result type is set.
+                return checked(callback.invoke(value));
         }
     }
+
+    /**
+     * Returns {@code result} unchanged when no result type is set; otherwise casts it to
+     * {@code resultType}, throwing ClassCastException if it is a non-null value of another type.
+     */
+    private Object checked(Object result) {
+        return resultType == null ? result : resultType.cast(result);
+    }
 }
